The color wheel sizes everything from the view's width. If a parent lays the view out taller-than-wide or wider-than-tall instead of as the measured square, the rings and the value pointer spill past the top and bottom edges and get clipped. Touches then map onto parts the user cannot see. The wheel should always fit inside the view and stay round, whatever bounds it is given.

All sizes in onSizeChanged come from `width` alone. `strokeWidth`, `gapWidth`, `triangleWidth` and `indicatorInset` are percentages of it, and `outerRadius` starts from `width / 2`. The center, though, is `height / 2` vertically. onMeasure does request a square, and its comment relies on that. But a parent is free to lay the view out with other bounds, for example when it stretches a child between two anchors. Then the radii ignore the real height. Take a view laid out 500 wide and 300 high. The current code gives `outerRadius` 220 around a center at y 150. The ring runs from y -70 to 370, and both ends of the value ring are clipped, along with the pointer at values near 0 and 1. onTouchEvent uses the same radii, so touches are mapped onto that oversized, partly hidden wheel.

My fix is to size the wheel from the shorter side. onSizeChanged takes `Math.min(width, height)` once and uses it wherever it now uses `width` for the four percentages and for `outerRadius`. The center stays at `width / 2`, `height / 2`, and the rotation matrix is still pivoted there, so the wheel stays centered in the box. For 500 by 300 the shorter side is 300. That gives stroke 15, gap 6, triangle 12 and inset 30, so `outerRadius` is 132, `innerRadius` 102 and `wheelRadius` 87. The pointer base reaches out to 144, which leaves 6 px at the top and bottom. For a square view the minimum equals the width, so a 400 or 500 px square gets exactly the numbers it gets today. Existing behavior and the dialog's touch coordinates stay the same there.

I could instead force the layout to be square in onMeasure. But onMeasure already asks for a square, and the parent can still overrule it, so the only place that derives the radii from the real bounds is onSizeChanged. Sizing from the actual bounds is the robust choice. onTouchEvent, onDraw and the bitmap creation all read the radii fields, so they follow automatically and need no changes.

Several comments state the width-only rule and would become false. The class header says onSizeChanged derives everything "from the width". The field doc calls the four sizes percentages of the view width. onDraw says `triangleWidth` is 0 "for widths under 25 px". onMeasure says onSizeChanged derives the radii from the width alone. The worked example in onSizeChanged speaks of "a width of 500". I reword each one in terms of the shorter side. The onMeasure comment keeps its point that it requests a square.

A test should lay the view out at 500 by 300 and check the hit areas. A touch 100 px right of center currently lands in the disc, because the old `wheelRadius` is 145, and it changes the hue. With the new sizes it falls between `wheelRadius` 87 and `innerRadius` 102 and is ignored. A touch 120 px right of center now sets the value to 0.5. A square layout should keep producing the same colors from the same touches as before.

@@ -4,7 +4,8 @@
  * ring is shaded from black at the top to the full-value color at the bottom. The hsv array is the
  * only selection state: onTouchEvent writes it, onDraw and getColor read it, and setColor and
  * instance restore replace it. onSizeChanged has to run before drawing, because it derives every
- * radius, the cached disc bitmap, the ring paths and the rotation matrix from the width.
+ * radius, the cached disc bitmap, the ring paths and the rotation matrix from the view size, with
+ * the radii taken from the shorter side so the wheel stays round and inside any bounds.
  */
 package pixelate.themes.my.name.live.wallpaper;
 
@@ -38,7 +39,8 @@
   private Paint selectorOutlinePaint;
   private Paint selectorLinePaint;
   /**
-   * These four sizes are whole-pixel percentages of the view width, recomputed in onSizeChanged.
+   * These four sizes are whole-pixel percentages of the shorter side of the view, recomputed in
+   * onSizeChanged.
    */
   private int strokeWidth;
   private int gapWidth;
@@ -211,7 +213,7 @@
     float endX = cos * outerRadius + centerX;
     float endY = sin * outerRadius + centerY;
     canvas.drawLine(startX, startY, endX, endY, selectorLinePaint);
-    // triangleWidth is 0 for widths under 25 px, since 4*24/100 truncates to 0.
+    // triangleWidth is 0 when the shorter side is under 25 px, since 4*24/100 truncates to 0.
     if (triangleWidth > 0) {
       drawSelectorTriangle(canvas);
     }
@@ -219,8 +221,8 @@
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Uses the smaller offered size for both sides. onSizeChanged derives all radii from the width
-    // alone, and this keeps the width equal to the height.
+    // Uses the smaller offered size for both sides to ask for a square. The parent may still lay
+    // the view out with other bounds, so onSizeChanged sizes the wheel from the shorter side.
     int size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
     setMeasuredDimension(size, size);
   }
@@ -253,15 +255,18 @@
   {
     int centerX = width / 2;
     int centerY = height / 2;
-    // For a width of 500 these give stroke 25, gap 10, triangle 20 and inset 50, so outerRadius is
+    // Every size follows the shorter side, so a layout that is not square still keeps the rings
+    // and the pointer inside the view around the center.
+    int size = Math.min(width, height);
+    // For a 500 px square these give stroke 25, gap 10, triangle 20 and inset 50, so outerRadius is
     // 220, innerRadius 170 and wheelRadius 145, with a 290 px disc bitmap.
-    strokeWidth = 5 * width / 100;
-    gapWidth = 2 * width / 100;
-    triangleWidth = 4 * width / 100;
-    indicatorInset = 10 * width / 100;
+    strokeWidth = 5 * size / 100;
+    gapWidth = 2 * size / 100;
+    triangleWidth = 4 * size / 100;
+    indicatorInset = 10 * size / 100;
     // The gap and the triangle room are kept outside the value ring so the pointer fits inside the
     // view.
-    outerRadius = width / 2 - gapWidth - triangleWidth;
+    outerRadius = size / 2 - gapWidth - triangleWidth;
     innerRadius = outerRadius - indicatorInset;
     wheelRadius = innerRadius - strokeWidth;
     outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
